The units test only checks the speed and distance choices on the same hub that made them. Nothing covers whether those choices survive a fresh units singleton and a newly built hub, even though the teardown assumes stored units are read again later.

Today `chosenUnitsShowConverted` picks row 1 of the speed list and row 1 of the distance list. It goes back to settings and checks the labels "Speed unit (km/h)" and "Distance unit (cm)", all on the one `MainActivity` built in setUp. The teardown calls `SwingUnitsUtil.SwingUnitsUtilRelease()` with the comment that later tests read the stored units again. So the suite already relies on the choices being stored, not just held in the singleton, yet no test checks that. If the units only lived in memory, every current check would still pass, and a user reopening the app would silently get mph again.

I want a case that makes the choices on one hub, throws the singleton away, and builds a new hub. That hub's settings screen must read km/h and cm back. Releasing the singleton the same way setUp and tearDown do is the honest way to force a reload. Reassigning `mMain` keeps `openFromMenu` and `text` working unchanged against the new activity. I build it with the same `Robolectric.buildActivity(...).setup().get()` and main-looper idle that setUp uses.

The open-list, pick-row, press-back, idle sequence is the step this test repeats twice. `chosenUnitsShowConverted` spells out the same steps inline. I add a small private helper beside `text` that opens a unit list by its settings row id, clicks a row of `R.id.listview`, presses back and idles with `shown()`. I leave the existing test's inline steps and its `instanceof` checks alone, so nothing there is loosened.

Examples of what the new case pins down. Under memory-only units, after the release the new hub would show "Speed unit (mph)", the same default the existing test asserts before any choice, and the first assertion would fail. Under stored units, both labels read "Speed unit (km/h)" and "Distance unit (cm)" on the second hub. The first hub is left alive. That matches how `homeAndMenuShowTheServersSwingCounts` builds a second hub without tearing down the first.

@@ -211,6 +211,15 @@
 		return ((TextView) mMain.findViewById(id)).getText().toString();
 	}
 
+	/** Opens one unit list from the settings screen, picks a row and goes back to settings. */
+	private void pickUnit(int settingId, int row) {
+		mMain.findViewById(settingId).performClick();
+		shown();
+		((ListView) mMain.findViewById(R.id.listview)).performItemClick(null, row, row);
+		mMain.onBackPressed();
+		shown();
+	}
+
 	/**
 	 * Idles first so any pending fragment transaction has run before the lookup.
 	 */
@@ -363,6 +372,20 @@
 			// In both cases the update button stays invisible.
 			assertEquals(View.INVISIBLE, mMain.findViewById(R.id.version_update).getVisibility());
 		}
+	}
+
+	@Test
+	public void chosenUnitsOutliveTheHub() {
+		openFromMenu(8);
+		pickUnit(R.id.text_setting_speed, 1);
+		pickUnit(R.id.text_setting_distence, 1);
+		// a new hub with a fresh units singleton reads the choices back from storage
+		SwingUnitsUtil.SwingUnitsUtilRelease();
+		mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		openFromMenu(8);
+		assertEquals("Speed unit (km/h)", text(R.id.text_setting_speed_text));
+		assertEquals("Distance unit (cm)", text(R.id.text_setting_distence_text));
 	}
 
 	@Test
